On the Singapur gallery filters screen, tapping either sorting row closes the screen and silently drops whatever the user has chosen. Only the done action stores the selection. Someone who picks images only and then taps a sorting row returns to a gallery that ignores the choice.

Code that opens this screen should be able to ask for a sorting-row tap to store the current selection before closing, exactly as done does. This must be optional. Screens opened as they are today keep closing without saving, and the request must survive the system recreating the screen.

The filters screen has two ways out that matter here. The `R.id.action_done` branch reads the checked flags, builds a `GalleryFilterModel`, passes it to `viewModel.galleryFiltersProvider.saveFilters` and then calls `navigator.goBack()`. The click listeners on `binding.sortingFirst.rootLayout` and `binding.sortingSecond.rootLayout` call only `navigator.goBack()`. The comment above those listeners says so openly, so the current behaviour is deliberate, but the opener of the screen has no way to choose anything else.

The cause is structural. Reading the flags and saving the result is written inline in the menu branch, so no other handler can use it. The fragment also has no parameters: its companion object is empty, and the navigator creates the fragment through the plain constructor. I need one shared place that saves the current selection, and a way for the opener to say that a sorting-row tap should use it.

The simplest alternative is to make both rows save every time. I reject it because it changes what every existing user of the screen gets, and some flow may rely on a row tap as a way to leave without storing anything. Asking the user in a dialog whether to keep the choice is another route, but it needs new texts and adds a step to a screen whose purpose is a quick selection. An option that is off by default solves the need without either cost.

For passing the option I use fragment arguments, set by a `newInstance` function in the companion object. A mutable property on the fragment would be shorter, but it would be lost when the system destroys and recreates the fragment, for example after process death. The system recreates a fragment through its no-argument constructor and restores its arguments, so a value in the `Bundle` survives. It also means the public no-argument constructor has to stay, which suits the navigator's existing `CPSingapurGalleryFiltersFragment()` call.

A fragment created through the plain constructor has null `arguments`. The property `savesOnSortingRowClick` therefore falls back to false when there is no bundle, and `getBoolean` gets false as its default in case a bundle exists without the key. The parameter of `newInstance` also defaults to false, so all ways of creating the fragment without asking for the new behaviour agree with each other.

The mapping from flags to model moves as a whole into a private `saveCurrentFilters`. The order of the checks must not change, because it carries meaning: `allChecked` wins over `imagesChecked`, and `GalleryItemFilterType.Video` results only when both are false. Copying the mapping into the row listeners would create a second version that could drift from the first, for instance when another item type is introduced. With one function, done and the rows cannot disagree about what a given set of flags means.

I keep `navigator.goBack()` out of `saveCurrentFilters`. Closing happens in every handler whether or not anything is stored, so each handler still shows its own exit, and the row listeners only gain a conditional save before it. Saving has to come before `goBack()`, as it does for done, so that the provider already holds the new filter when navigation starts. If the gallery reads the provider as soon as it becomes active again, which it probably does, the reverse order could show the old filter.

Take a concrete case: `allChecked` false, `imagesChecked` true, `dateSortingChecked` true and `ascendingChecked` false. Done currently stores `Image`, `Date` and `Descending`, and it will store the same three values afterwards. A tap on the first sorting row currently stores nothing and closes the screen. After the change, that tap still stores nothing for a fragment built with the plain constructor, but it stores `Image`, `Date` and `Descending` before closing for one built with `newInstance(saveOnSortingRowClick = true)`.

The second case is all four flags false. Done gives `Video`, `FileName` and `Descending`, since each `when` ends in its fallback, and the row tap with the option on gives exactly that too. There is no separate state for nothing being selected, and I do not introduce one, because the rows are meant to match done and not to apply rules of their own.

One limit deserves attention. The row listeners save the flags as they stand at the moment of the tap; they do not themselves decide that the tapped row is now the active sorting. The layout's bindings probably update the sorting flags through the controls inside the rows, and it still has to be checked how that interacts with a tap on `rootLayout`. For that reason I describe the option as storing the current choice, not as selecting the tapped row. The file header also needs a sentence on the option, and the comment that says a row tap never calls `saveFilters` has to be corrected, since it would otherwise be false.

A test should use a fake provider and a fake navigator. With the plain constructor, and with `newInstance()` without an argument, clicking either row must call `goBack` once and never call `saveFilters`. With the option on, each row must save exactly one model and then go back, in that order, and the model must equal the one done produces for the same flags. I would check both rows separately, since each has its own listener. A recreation test with the option on is worth adding too, because survival of the setting is the reason for choosing arguments. Finally, the done action should be run with the option off and on, to pin down that it saves in both cases.

@@ -2,7 +2,8 @@
  * Lets the user choose which gallery items to show and how to sort them, and stores that choice
  * when the done action is picked. The view model's checked flags are bound to the layout through
  * the binding. On done, the flags are read and turned into a GalleryFilterModel, which is handed
- * to galleryFiltersProvider before the screen closes through the navigator.
+ * to galleryFiltersProvider before the screen closes through the navigator. A caller of
+ * newInstance can ask for a tap on a sorting row to store the choice in the same way.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.singapur.gallery
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var navigator: ICPSingapurGalleryRootNavigator
 
+    // False when the fragment was created without arguments, so a row tap then saves nothing.
+    private val savesOnSortingRowClick: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ON_SORTING_ROW_CLICK, false) ?: false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the view model is available by the time the
         // view is bound in onViewCreated.
@@ -57,37 +62,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                // The flags are read in priority order: allChecked wins over imagesChecked, and
-                // Video is chosen only when both are false. For example, all=false and
-                // images=false gives Video, because no separate video flag is read.
-                val type = when {
-                    viewModel.allChecked.getBooleanValue() -> GalleryItemFilterType.All
-                    viewModel.imagesChecked.getBooleanValue() -> GalleryItemFilterType.Image
-                    else -> GalleryItemFilterType.Video
-                }
-
-                // Any state other than dateSortingChecked being true falls back to FileName
-                // sorting.
-                val sorting = when {
-                    viewModel.dateSortingChecked.getBooleanValue() -> GalleryItemSorting.Date
-                    else -> GalleryItemSorting.FileName
-                }
-
-                // Descending is the fallback whenever ascendingChecked is false.
-                val direction = when {
-                    viewModel.ascendingChecked.getBooleanValue() -> GalleryItemSortingDirection.Ascending
-                    else -> GalleryItemSortingDirection.Descending
-                }
-
-                // The filters are saved only on this done action; the sorting-row clicks below go
-                // back without saving anything.
-                viewModel.galleryFiltersProvider.saveFilters(GalleryFilterModel(type, sorting, direction))
+                saveCurrentFilters()
                 navigator.goBack()
             }
         }
 
         // All items count as handled, including ids other than action_done.
         return true
+    }
+
+    private fun saveCurrentFilters() {
+        // The flags are read in priority order: allChecked wins over imagesChecked, and Video is
+        // chosen only when both are false. For example, all=false and images=false gives Video,
+        // because no separate video flag is read.
+        val type = when {
+            viewModel.allChecked.getBooleanValue() -> GalleryItemFilterType.All
+            viewModel.imagesChecked.getBooleanValue() -> GalleryItemFilterType.Image
+            else -> GalleryItemFilterType.Video
+        }
+
+        // Any state other than dateSortingChecked being true falls back to FileName sorting.
+        val sorting = when {
+            viewModel.dateSortingChecked.getBooleanValue() -> GalleryItemSorting.Date
+            else -> GalleryItemSorting.FileName
+        }
+
+        // Descending is the fallback whenever ascendingChecked is false.
+        val direction = when {
+            viewModel.ascendingChecked.getBooleanValue() -> GalleryItemSortingDirection.Ascending
+            else -> GalleryItemSortingDirection.Descending
+        }
+
+        viewModel.galleryFiltersProvider.saveFilters(GalleryFilterModel(type, sorting, direction))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,16 +103,28 @@
         // The toolbar title is posted once the view exists, after the binding has its view model.
         postToolbarTitle(getString(R.string.title_filters))
 
-        // Tapping either sorting row closes the screen through navigator.goBack without calling
-        // saveFilters.
+        // Tapping either sorting row closes the screen through navigator.goBack. The current
+        // choice is saved first only if the caller asked for that in newInstance.
         binding.sortingFirst.rootLayout.setOnClickListener {
+            if (savesOnSortingRowClick) saveCurrentFilters()
             navigator.goBack()
         }
 
         binding.sortingSecond.rootLayout.setOnClickListener {
+            if (savesOnSortingRowClick) saveCurrentFilters()
             navigator.goBack()
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SAVE_ON_SORTING_ROW_CLICK = "saveOnSortingRowClick"
+
+        // The option is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(saveOnSortingRowClick: Boolean = false): CPSingapurGalleryFiltersFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SAVE_ON_SORTING_ROW_CLICK, saveOnSortingRowClick)
+
+            return CPSingapurGalleryFiltersFragment().apply { arguments = args }
+        }
+    }
 }
